FAQ rows open and close independently, so after a few taps several long answers are open at once and the question the user wants next is pushed far down the list. Screens that use this adapter should be able to ask for a mode in which at most one answer is open. In that mode, opening a row closes any other open row, and tapping the open row still closes it. If several entries start out expanded, only the first stays open. Screens that do not ask for the mode must behave exactly as they do today.

The expansion state lives in each FaqModel's isExpanded flag, and a click on a row flips only that row's flag before calling notifyItemChanged(position). Nothing in that path looks at any other entry in list, so the number of open answers is limited only by the number of rows. That is a reasonable default, but FAQ answers tend to be long, and a screen that wants one open answer at a time has no way to ask for it.

The behaviour should be opt-in, so I make it a third constructor parameter, singleExpand, with a default of false. AdminNotificationsFaqActivity builds the adapter as FaqAdapter(this, getFaqs()), and that call keeps compiling and keeps the independent rows it has now. A constructor parameter also suits the need better than a mutable property. The mode is a decision about the screen, and switching it while rows are open would raise the question of which rows to close at that moment.

One alternative is to remember the open position in a field of the adapter and close that row when another one opens. I decide against it because the flags on the models are already the source of truth, and a second record of the same fact can drift from them, for instance if a model arrives already expanded. Scanning list for entries whose isExpanded is true needs no extra state. The scan is linear, but it runs only at construction and when a row opens, and an FAQ list is probably short.

Take three rows with flags true, false, false, and a tap on position 2. Today the result is true, false, true, and only position 2 is rebound. With singleExpand set to true, the tap first flips position 2 and notifies it as before. The helper then finds position 0 still open, sets its flag to false and notifies position 0, which leaves false, false, true. With singleExpand left at false, the outcome is the same as today's.

The direction of the tap matters. When the user taps the row that is already open, the flip leaves faq.isExpanded false, and there is nothing to close elsewhere. I therefore run the helper only when the flag is true after the flip, which means the check has to come after the assignment. Inside the helper, the flag of each other row must also change before its notifyItemChanged call, for the same reason the existing comment gives: the rebind reads isExpanded. I notify only the rows that really change instead of calling notifyDataSetChanged, so rows that stay closed are not rebound for nothing. A row that is scrolled off screen is covered too, because its model is updated whether or not a view is bound to it.

The models can also arrive with several flags already set, and then the promise of at most one open answer would be broken until the first tap. An init block handles this by keeping the first expanded entry and collapsing the rest, so false, true, true becomes false, true, false. If no entry is expanded, indexOfFirst returns -1, no index is excluded, and the helper finds nothing to collapse. The notifications sent during construction are harmless, since no observer is registered yet. This does write to the caller's FaqModel objects at construction, but only in the new mode, and taps already write to the same flag. The header comment says that a click rebinds the tapped row, so it needs a sentence about the new mode.

A test should pin down the default first: with two arguments, opening two rows leaves both flags true. With singleExpand set to true, it should check that opening a second row clears the first flag and notifies both positions, that tapping the open row leaves every flag false, and that a list starting with two expanded entries keeps only the earlier one.

@@ -2,7 +2,8 @@
  * Displays question-and-answer rows that expand and collapse on tap. Each FaqModel's isExpanded
  * flag holds the expansion state rather than the views, so the state survives scrolling and
  * recycling. bindData reads that flag to show the answer, tint the row and turn the arrow. A click
- * on the row flips the flag and asks the RecyclerView to rebind that row.
+ * on the row flips the flag and asks the RecyclerView to rebind that row. With singleExpand set,
+ * opening a row also clears the flag of every other open row and rebinds those rows.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -20,8 +21,23 @@
 import com.connect.talnenia.R.id as ViewIds
 import com.talnenia.connect.admin.model.notification.FaqModel
 
-class FaqAdapter(private val mContext: Context, private val list: List<FaqModel>) :
-    RecyclerView.Adapter<FaqAdapter.FaqVH>() {
+/**
+ * @param singleExpand when true, at most one answer is open at a time. When false, each row opens
+ * and closes independently of the others.
+ */
+class FaqAdapter(
+    private val mContext: Context,
+    private val list: List<FaqModel>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<FaqAdapter.FaqVH>() {
+
+    init {
+        // The models may arrive with several rows already open, so keep only the first of them.
+        if (singleExpand) {
+            collapseOthers(list.indexOfFirst { it.isExpanded })
+        }
+    }
+
     inner class FaqVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(faq: FaqModel, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tvQuestion).text = faq.q
@@ -43,11 +59,28 @@
                 // call schedules reads isExpanded to redraw the row.
                 faq.isExpanded = !faq.isExpanded
                 notifyItemChanged(position)
+                // Closing a row leaves the others alone; only opening one has to close them.
+                if (singleExpand && faq.isExpanded) {
+                    collapseOthers(position)
+                }
             }
 
         }
     }
 
+
+    /**
+     * Collapses every expanded row except the one at [openPosition] and rebinds only the rows
+     * that change.
+     */
+    private fun collapseOthers(openPosition: Int) {
+        list.forEachIndexed { index, other ->
+            if (index != openPosition && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
